The info-window lookup and the location update in the location component are harder to follow than the rules they implement. The lookup checks the stored views twice and fails on an empty set of views instead of returning null. The location update guards against missing markers in one branch but not in the other. Simplify both so each condition is checked once. An empty set should give null, and an update without markers should do nothing. All other results stay the same.

Both methods hide a short rule behind overlapping conditions. getInfoWindow allocates a two-slot array, fills the first slot through a ternary that tests infoViews for null, then tests infoViews for null again together with the length, and only then decides whether the array is wanted. updateLocation calls markers.setVisible(true) with no check when locationVisible is true, yet a few lines later wraps updatePosition and updateAccuracy in a markers null check. A reader cannot tell from this whether absent markers are an expected state or not.

The repeated tests also disagree at the edges. With infoViews holding {a}, the present getInfoWindow stores a in windows[0], fails the length test and returns null, so the array is built for nothing. With an empty array, the ternary sees a non-null reference and reads infoViews[0], which throws ArrayIndexOutOfBoundsException before the length is ever looked at. That is the wrong answer for a method whose rule is "two views or null". If I decide first and build afterwards, {a} and the empty array both give null, {a, b} still gives a fresh {a, b}, and {a, b, c} still gives only {a, b}. I want the comment to say that the first two views are returned and to mention the empty call, since both follow from the rule.

For updateLocation I prefer leading exits to the nested form. Missing markers leave nothing to do, so that test belongs at the top, once, covering visibility as well as position. The null-location test has to come after the visibility step, because a null location is still meant to re-apply visibility. Putting the two tests into one opening condition would be shorter, but it would lose that. With markers present, locationVisible true and a null location, both forms call setVisible(true) and stop. With a real fix, both then call updatePosition followed by updateAccuracy with the same LatLng.

The one difference here is the state with locationVisible true and no markers: today it ends in a NullPointerException, and afterwards the method returns quietly. The other option is to drop the later check and let every path fail, but the existing guard suggests that absence is tolerated. It should rarely matter in practice, since ComponentRegistry calls start straight after constructing the component. I am extending the method comment so this case is stated.

Signatures stay as they are, so callers need no changes. Tests should pin getInfoWindow for unset, empty, one, two and three views, and check that the returned array is not the stored one. For updateLocation they should cover a null location with locationVisible both true and false, a real fix with the position call before the accuracy call, and a call before any markers exist.

@@ -111,19 +111,15 @@
     }
 
     /**
-     * Returns the views only when at least two were set: setInfoViews(a) yields null, while
-     * setInfoViews(a, b) returns {a, b}.
+     * Returns the first two views, and only when at least two were set: setInfoViews() and
+     * setInfoViews(a) yield null, while setInfoViews(a, b) returns {a, b}.
      */
     @Override
     public View[] getInfoWindow(Marker marker, Position position) {
-        View[] windows = new View[2];
-        windows[0] = infoViews != null ? infoViews[0] : null;
-        if (infoViews != null && infoViews.length >= 2) {
-            windows[1] = infoViews[1];
-            return windows;
-        }
-
-        return null;
+        if (infoViews == null || infoViews.length < 2) {
+            return null;
+        }
+        return new View[]{infoViews[0], infoViews[1]};
     }
 
     /**
@@ -162,20 +158,22 @@
 
     /**
      * A null location only re-applies visibility. Otherwise position and accuracy come from the
-     * same fix and are pushed together.
+     * same fix and are pushed together. Without markers there is nothing to update.
      */
     public void updateLocation(DIDILocation littleLocation) {
+        if (markers == null) {
+            return;
+        }
         if (locationVisible) {
             markers.setVisible(true);
         }
-        if (littleLocation != null) {
-            LatLng current = new LatLng(littleLocation.getLatitude(),
-                    littleLocation.getLongitude());
-            if (markers != null) {
-                markers.updatePosition(current);
-                markers.updateAccuracy(current,  littleLocation.getAccuracy());
-            }
-        }
+        if (littleLocation == null) {
+            return;
+        }
+        LatLng current = new LatLng(littleLocation.getLatitude(),
+                littleLocation.getLongitude());
+        markers.updatePosition(current);
+        markers.updateAccuracy(current, littleLocation.getAccuracy());
     }
 
     @Override
